The to-do widget tests only ever go through one path: alice signs in, HomeActivity loads her two items, and the widget reflects them. Nothing pins how the widget treats a store that already holds items when it is added, a store where everything is done, or an empty store. Nothing checks a done item whose remind time has already passed. The suite should cover these states: the badge should count only pending items, the badge should hide when nothing is pending, a done row should never look overdue, and the list should be empty when the store is.

The first test creates a widget before anything is saved and checks that the badge is GONE. It then signs alice in, starts HomeActivity, waits for the badge to appear, and checks the text "1 项未完成". The second test drives the RemoteViewsFactory from TodoWidgetService over alice's two items. It then swaps the store for an overdue item and a plain item and checks that reapplying over a reused view undoes the previous row's styling. Both tests start from the same server data, so the only badge count ever asserted is 1. The only done row ever rendered is alice's "交水电费", and its remind time the test never controls.

That leaves real gaps in what the suite guarantees. The badge text says "未完成", which means the count is supposed to be of pending items only. Only alice's server data gives a mix of done and pending items where counting all of them would give a different number. The GONE state is only checked for a widget that never saw any data. A store full of done items, or a store emptied back out, could still show a stale or zero badge and no test would fail. On the row side, the overdue case paints the remind label red (0xFFE53935) and shows "超时N日". A done item with a past time should be shown as "完成" instead, and it must not inherit that red when its row reuses the overdue row's view. That combination is exactly the one a reused RemoteViews is likely to get wrong.

To build these cases without the server, I need fixture items that are done. The existing `todo(text, remindAt)` helper only sets text and remind time, and its comment states that done stays false. I am adding a three-argument overload that also sets `done`, and making the two-argument form delegate to it with false. That keeps the comment true and keeps every existing call site unchanged. The `done` field is probably a plain public boolean on `Models.TodoItem`, like `text` and `remindAt`. The comment's wording suggests as much.

For the badge, I considered signing in a different user with different server data, but the fixture accounts I can rely on are alice's. Seeding `TodoWidgetStore.saveTodos` directly is more precise and mirrors what the second test already does. Robolectric's `createWidget` runs the provider's update for the new id. The provider probably builds the badge from the store there, and the first assertion in the existing test suggests it: an empty store gives GONE. So I can save a store and then create a fresh widget to observe what the provider renders. I create a new widget id for each state rather than expecting an existing widget to refresh itself when the store changes. How the app pushes updates to live widgets is HomeActivity's concern, and the first test already covers it.

Concretely, the badge test saves "Call bank" with no time, "Buy milk" overdue at 2020-01-01 09:00:00, and "Paid rent" done. Pending items count 2 of 3, so the new widget must show "2 项未完成" with the badge VISIBLE. A count of all items would give "3 项未完成", and that would fail. Next it saves two items that are both done, and a new widget must have the badge GONE. Last it saves an empty list, and another new widget must also be GONE. The overdue pending item is included on purpose: an overdue item is still pending and must be counted.

The row test seeds "Old" at 2020-01-01 09:00:00 and "Paid" at the same time but done. It applies row 0 and checks "Old\n超时N日\n" and the red colour, the same expectations the existing test uses. It then reapplies row 1 onto that same view. The expected text is "Paid\n完成\n", the title gets the strike-through flag, and the remind label's colour must no longer be 0xFFE53935. I only assert "not red" rather than a specific colour, because the done label's colour is not defined in anything these tests already rely on. Pinning an exact value would couple the test to a styling choice instead of the behaviour that matters.

The same test then saves an empty list and calls `onDataSetChanged`. `getCount` must return 0. This covers the factory's empty path, which the suite never reaches today, since alice always has two items. I do not call `getViewAt` after that, because a host never asks for rows beyond the count.

These new tests do not sign in or start HomeActivity. They work purely on the store and the widget classes, so they stay fast and do not wait on the network-backed load. `AppTestBase` probably resets app state between tests, the same as it does for the existing two. Both new tests overwrite the store before reading it, so any leftovers would not leak in anyway.

The supporting pieces are small. `java.util.Collections` needs importing for `Collections.emptyList()`, which target typing turns into the list type `saveTodos` expects. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import. No existing assertion is loosened or removed. The first test keeps its badge, header-click and flag checks, and the second keeps its regex, strike-through, colour and plain-row checks exactly as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class TodoWidgetTest extends AppTestBase {
 
@@ -29,9 +30,17 @@
      * Only text and remind time are set, so id stays 0 and done stays false.
      */
     private static Models.TodoItem todo(String text, String remindAt) {
+        return todo(text, remindAt, false);
+    }
+
+    /**
+     * Like {@link #todo(String, String)}, but with an explicit done state.
+     */
+    private static Models.TodoItem todo(String text, String remindAt, boolean done) {
         Models.TodoItem t = new Models.TodoItem();
         t.text = text;
         t.remindAt = remindAt;
+        t.done = done;
         return t;
     }
 
@@ -56,6 +65,29 @@
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("target_page", 0));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
+    }
+
+    @Test
+    public void aWidgetAddedLaterCountsOnlyPendingItemsFromTheStore() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Adding a widget runs the provider's update, which renders whatever the store holds.
+        // The overdue item is still pending, so two of the three items count.
+        TodoWidgetStore.saveTodos(context, Arrays.asList(
+                todo("Call bank", ""), todo("Buy milk", "2020-01-01 09:00:00"), todo("Paid rent", "", true)));
+        int id = widgets.createWidget(TodoWidgetProvider.class, R.layout.widget_todo);
+        TextView badge = (TextView) widgets.getViewFor(id).findViewById(R.id.tvWidgetBadge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2 项未完成", badge.getText());
+
+        // When every item is done, a newly added widget hides the badge.
+        TodoWidgetStore.saveTodos(context, Arrays.asList(todo("Call bank", "", true), todo("Paid rent", "", true)));
+        int allDone = widgets.createWidget(TodoWidgetProvider.class, R.layout.widget_todo);
+        assertEquals(View.GONE, widgets.getViewFor(allDone).findViewById(R.id.tvWidgetBadge).getVisibility());
+
+        // An emptied store hides the badge as well.
+        TodoWidgetStore.saveTodos(context, Collections.emptyList());
+        int empty = widgets.createWidget(TodoWidgetProvider.class, R.layout.widget_todo);
+        assertEquals(View.GONE, widgets.getViewFor(empty).findViewById(R.id.tvWidgetBadge).getVisibility());
     }
 
     @Test
@@ -94,4 +126,31 @@
         rows.getViewAt(1).reapply(context, row);
         assertEquals("Plain\n", text(row));
     }
+
+    @Test
+    public void doneRowsIgnoreOverdueTimesAndAnEmptyStoreHasNoRows() throws Exception {
+        TodoWidgetStore.saveTodos(context, Arrays.asList(
+                todo("Old", "2020-01-01 09:00:00"), todo("Paid", "2020-01-01 09:00:00", true)));
+        RemoteViewsFactory rows = Robolectric.setupService(TodoWidgetService.class).onGetViewFactory(new Intent());
+        rows.onCreate();
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        View row = rows.getViewAt(0).apply(context, new FrameLayout(context));
+        TextView remind = row.findViewById(R.id.tvWidgetItemRemind);
+        assertTrue(text(row).matches("Old\n超时\\d+日\n"));
+        assertEquals(0xFFE53935, remind.getCurrentTextColor());
+
+        // A done item whose time has passed reads as done, not overdue, and the red of the
+        // overdue row whose view it reuses does not carry over.
+        rows.getViewAt(1).reapply(context, row);
+        assertEquals("Paid\n完成\n", text(row));
+        assertNotEquals(0xFFE53935, remind.getCurrentTextColor());
+        TextView title = row.findViewById(R.id.tvWidgetItemTitle);
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // Emptying the store leaves the list with no rows.
+        TodoWidgetStore.saveTodos(context, Collections.emptyList());
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+    }
 }
